On the friend settings screen, a rename or permission change only reaches the caller when the user leaves through the on-screen back button. With the system back key the caller gets no friend at all, and if the screen is rebuilt, for example on rotation, it goes back to the friend it was opened with. Both ways of going back should return the latest friend, and a rebuilt screen should keep it. While a confirmed deletion is unanswered, the screen should refuse to close, edit or delete again, and say so. If a rebuild interrupts a deletion, tell the user its outcome is unknown.

The screen holds one piece of state that matters, mFriendBean, and its job is to hand the latest version of it back. Today that happens in exactly one spot: the iv_back_btn case builds an Intent, puts the bean under "param_data", calls setResult with 1 and finishes. Every other way of losing or leaving the screen bypasses that case, and that is the root of the problem.

The system back key is the most obvious bypass. The activity does not override onBackPressed, so the platform default finishes it without a result having been set. The caller then receives RESULT_CANCELED, which is 0, and a null Intent. FriendDetailActivity opens this screen with its own mFriendBean, so after a rename it probably goes on showing the old name until something else reloads it.

Take a friend opened as "Mum" and renamed to "Mother" in the child screen. With the on-screen button the caller gets result 1 and a bean named "Mother". With the system key the present code gives result 0 and no bean. After the change the system key gives result 1 and the "Mother" bean too, because both paths go through the same helper before the screen closes.

Recreation is the second bypass. initData always reads the bean from getIntent(), and that intent still carries the friend as it was at launch. If the same user renames to "Mother" and then rotates the device, the new instance reads "Mum" again, shows it, and even the on-screen button then returns "Mum" with result 1. That is worse than returning nothing, since the caller is told that the outdated bean is the current one.

The fix for that is to write the bean in onSaveInstanceState and prefer it in initData whenever a saved state exists. I keep the key "param_data", since it is the same object in the same role and the file already spells that literal out wherever it needs it. On a first launch savedInstanceState is null and the intent is read as before. This relies on the base activity passing the bundle from onCreate on to initData, which the parameter name strongly suggests but which is worth confirming.

An alternative is to call setResult as soon as a child screen delivers its bean, so that any later finish would carry it. It is shorter, but it does not help with rotation, because the bean itself would still be reloaded from the intent, and a pending result is not something I would count on surviving a rebuild. Setting the result at the moment of leaving, from a field that does survive, covers both cases with one rule.

For the system key I set the result and then call super.onBackPressed() instead of calling finish() myself. The default handling finishes the activity, and going through super keeps whatever the base activity may do there. The on-screen button keeps its own finish() call, so its result and its behaviour stay the same outside a deletion.

One consequence is visible to callers: leaving with the system key without having changed anything now also yields result 1, where it used to yield 0. That is what the on-screen button already does in the same situation, so a caller must already cope with an unchanged bean arriving under result 1. I prefer that consistency to tracking whether something was edited, which would make the two ways back differ again.

Making both ways back report the bean sharpens a third gap, the deletion. Once the user confirms, a remote call is under way, and nothing in the click handler takes notice of it. The user can go back and have result 1 reported for a friend the server may be removing, or open a child screen and edit that friend. A second confirmation could also send a second request. So I add a mDeleting flag, set just before the request is built and checked at the top of OnClick, in onBackPressed and in delFriend itself.

While the flag is set, taps and the back key do nothing except show a short message saying that the deletion is running. Letting the user leave with some third result would be the other option, but existing callers know only results 1 and 2, and neither is truthful before the answer arrives. The cost is that a slow request holds the user on the screen until it succeeds or fails. That is acceptable as long as the subscriber reports timeouts through onError, which it probably does but which should be checked.

The flag is cleared first thing in onError, ahead of the base handling, so the screen is usable again whatever that handling goes on to do. A failed deletion therefore leaves the user where they were, able to retry or to go back with the bean. I deliberately do not clear it on success: the screen finishes with result 2 at that point, and there is nothing left to unlock.

A rebuild in the middle of a deletion needs its own answer. The callback belongs to the old instance, so the new one can never learn how the request ended. Sending it again automatically is tempting, but if the first request got through, the second would probably fail and confuse the user. I save the flag under "state_deleting" and, when it comes back true, show a message that no result was received and that the friend should be checked. The new instance starts with mDeleting false, so it is not locked by a request it cannot hear. If the request fails while the screen is stopped and the process is then killed, the saved flag is out of date and the message appears needlessly; that does no harm.

The comments have to move with the behaviour. The header says the bean goes back when the back button is used, which becomes too narrow, and the note on mFriendBean says only that it is read in initData. Both should describe the saved state, and the header should mention the waiting period as well. The expectation that callers pass a non-null bean through showActivity does not change.

Tests should pin down the result on each path. After a child returns a bean named "Mother", the system key must give result 1 with that bean, and a recreate followed by either way back must give the same. With the delete call held open, both ways back must leave the activity unfinished and a repeated confirmation must send no second request; after a failure, going back must work again. A recreate during the held call should show the message and leave the new instance responsive.

@@ -1,10 +1,13 @@
 /*
  * Shows one friend's name and lets the user rename the friend, change the data permission, or
  * delete the friend. The FriendBean arrives in the "param_data" extra. It is replaced when a child
- * screen returns result 1 with an updated bean, and it goes back to the caller with result 1 when
- * the back button is used. Deleting first asks for confirmation in a dialog, then makes a remote
- * call. On success the screen finishes with result 2, so the caller can tell a deletion from an
- * edit.
+ * screen returns result 1 with an updated bean, and it is kept in the saved state, so a rebuilt
+ * screen still holds the latest one.
+ *
+ * Both ways back, the button on the screen and the system back key, return that bean to the caller
+ * with result 1. Deleting first asks for confirmation in a dialog, then makes a remote call. Until
+ * the call is answered the screen neither closes through a way back nor starts anything else. On
+ * success it finishes with result 2, so the caller can tell a deletion from an edit.
  */
 package com.elrinex.monitor.activity.view.friend;
 
@@ -36,8 +39,9 @@
     TextView mUserNameTv;
 
     /**
-     * Read in initData and then used without a null check in initWidget and the click handlers, so
-     * callers are expected to pass a bean through showActivity.
+     * Read in initData, from the saved state when the screen is rebuilt and from the intent
+     * otherwise. It is used without a null check in initWidget and the click handlers, so callers
+     * are expected to pass a bean through showActivity.
      */
     private FriendBean mFriendBean;
     /**
@@ -45,6 +49,12 @@
      * only once.
      */
     private CommonRemindDialog mDelDialog;
+    /**
+     * True from the moment the delete request is sent until it fails. It stays true on success,
+     * because the screen finishes then. Meanwhile the friend may already be gone on the server, so
+     * going back or editing would report an outdated bean.
+     */
+    private boolean mDeleting;
 
     public static void showActivity(Activity activity, FriendBean friendBean) {
         Intent intent = new Intent(activity, FriendSettingActivity.class);
@@ -61,7 +71,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mFriendBean = (FriendBean) getIntent().getSerializableExtra("param_data");
+        if (savedInstanceState == null) {
+            mFriendBean = (FriendBean) getIntent().getSerializableExtra("param_data");
+            return;
+        }
+        // The intent still carries the friend as it was at launch, so a rebuilt screen takes the
+        // bean from the saved state, which includes the changes made since.
+        mFriendBean = (FriendBean) savedInstanceState.getSerializable("param_data");
+        if (savedInstanceState.getBoolean("state_deleting")) {
+            // The answer went to the previous instance. The request is not sent again, because
+            // the first one may have succeeded.
+            ToastUtils.show("未收到删除结果，请核对后再操作");
+        }
     }
 
     @Override
@@ -74,13 +95,12 @@
 
     @OnClick({R.id.iv_back_btn, R.id.rl_change_name_btn, R.id.rl_change_permis_btn, R.id.rl_friend_del_btn})
     public void OnClick(View view) {
+        if (isDeletePending()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back_btn:
-                Intent backIntent = new Intent();
-                backIntent.putExtra("param_data", mFriendBean);
-                // Result 1 carries the possibly edited bean back, so the caller can show the new
-                // name or permission.
-                setResult(1, backIntent);
+                returnFriend();
                 finish();
                 break;
             case R.id.rl_change_name_btn:
@@ -108,6 +128,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("param_data", mFriendBean);
+        outState.putBoolean("state_deleting", mDeleting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDeletePending()) {
+            return;
+        }
+        // The result has to be set first, because the default handling finishes the screen.
+        returnFriend();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets result 1 with the possibly edited bean, so the caller can show the new name or
+     * permission. The screen is closed by whoever calls this.
+     */
+    private void returnFriend() {
+        Intent backIntent = new Intent();
+        backIntent.putExtra("param_data", mFriendBean);
+        setResult(1, backIntent);
+    }
+
+    /**
+     * Tells whether a delete request is still unanswered, and if so lets the user know why the tap
+     * or the back key has no effect.
+     */
+    private boolean isDeletePending() {
+        if (mDeleting) {
+            ToastUtils.show("正在删除，请稍候");
+        }
+        return mDeleting;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with result 1 carries a bean. Any other result, such as a child closed
@@ -122,6 +180,11 @@
      * 删除亲友
      */
     private void delFriend() {
+        // A repeated confirmation must not send a second request.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         // The call is registered through addDisposable with the base activity. The user id becomes
         // a string by concatenation with an empty string, so the API receives text.
         addDisposable(RemoteRepository.getInstance()
@@ -141,6 +204,9 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        // The friend was not deleted as far as we know, so the screen is usable
+                        // again.
+                        mDeleting = false;
                         // Keeps the base subscriber's error handling, then also shows the message
                         // given for the failure.
                         super.onError(code, msg);
